The lesson test steps can only touch a link by how its URL begins, and they always take the first match. When several links share that beginning, a test cannot say which one the user touches unless it spells out more of the URL. We want a step that touches the link showing a given wording, so that tests can follow a particular reference as a reader would.

Today tapLink walks the URLSpans of the lesson text and stops at the first one whose URL starts with the given prefix. That suits a test that wants any link of a kind. It is a poor fit when the text holds several links of that kind, which is probably common in lessons full of references. The only way to reach a later one is to pass enough of its URL to rule out the earlier ones, which ties the test to the URL format instead of to what the reader sees on the screen.

I want a second step, tapLinkNamed, that chooses by the text the span covers. I could add an occurrence number to tapLink instead, but a number says nothing to someone reading the test, and it shifts as soon as a link is added earlier in the lesson. The visible wording is what a user goes by. I compare it with equals rather than contains, because references are often prefixes of one another: a loose match for a short verse could land on a longer one. The cost is that the caller must give the whole wording of the link, including any spaces inside the span.

Take the text "Read John 3:1 and John 3:16", with both references linked and both URLs starting with "bible:". The call tapLink(a, "bible:") touches at offset 5, the first reference, and no shorter or equally general prefix gets to the second. With the new step, tapLinkNamed(a, "John 3:16") compares "John 3:1", rejects it, then matches the second span and touches at offset 18. Asking for "John 3:1" still gives offset 5.

The finger itself should be the same in both steps. The code that turns an offset into a line, works out x and y with the padding, sends the down and up events and then lets the app go idle currently sits inside the loop of tapLink. I move it as it stands into a private touch helper that takes the TextView and the offset. tapLink keeps its signature, its choice of link and its error text, so whatever calls it gets the same touch as before. Copying the arithmetic would be quicker, but the two versions could then drift apart.

If two links show identical wording, the first span returned is the one touched, in line with how tapLink treats equal prefixes. If nothing matches, the step throws an AssertionError with the wanted wording, so a missing link fails the test at that point and not later on. A test should pin down two links with a common URL start, one wording being the beginning of the other, and check that each name opens its own target. It should also check that an unknown name fails.

@@ -84,19 +84,37 @@
 		Spanned s = (Spanned) tv.getText();
 		for (URLSpan u : s.getSpans(0, s.length(), URLSpan.class)) {
 			if (u.getURL().startsWith(prefix)) {
-				int off = s.getSpanStart(u);
-				Layout l = tv.getLayout();
-				int line = l.getLineForOffset(off);
-				float x = l.getPrimaryHorizontal(off) + tv.getTotalPaddingLeft() + 1;
-				float y = (l.getLineTop(line) + l.getLineBottom(line)) / 2f + tv.getTotalPaddingTop();
-				long t = SystemClock.uptimeMillis();
-				tv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-				tv.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-				AppDriver.idle();
+				touch(tv, s.getSpanStart(u));
 				return;
 			}
 		}
 		throw new AssertionError("no link " + prefix);
+	}
+
+	/** Touches the first link of the text that shows exactly label, as a finger would. */
+	static void tapLinkNamed(Activity a, String label) {
+		TextView tv = a.findViewById(R.id.text);
+		Spanned s = (Spanned) tv.getText();
+		for (URLSpan u : s.getSpans(0, s.length(), URLSpan.class)) {
+			int start = s.getSpanStart(u);
+			if (s.subSequence(start, s.getSpanEnd(u)).toString().equals(label)) {
+				touch(tv, start);
+				return;
+			}
+		}
+		throw new AssertionError("no link named " + label);
+	}
+
+	/** Puts a finger down on the character at off and lifts it again. */
+	private static void touch(TextView tv, int off) {
+		Layout l = tv.getLayout();
+		int line = l.getLineForOffset(off);
+		float x = l.getPrimaryHorizontal(off) + tv.getTotalPaddingLeft() + 1;
+		float y = (l.getLineTop(line) + l.getLineBottom(line)) / 2f + tv.getTotalPaddingTop();
+		long t = SystemClock.uptimeMillis();
+		tv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		tv.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		AppDriver.idle();
 	}
 
 	/** Drags a finger across the lesson text: dx < 0 to the left, dx > 0 to the right. */
